The powertool command can only append a command to the held item or wipe everything bound to it. Changing a bound command therefore takes two steps: clear the item, then add the new command. It would be handy to have a single subcommand, "set", that replaces whatever is bound with one new command. It should also appear in tab completion.

While here, a command line whose words after the subcommand are all blank should not store an empty command. It should show the usage instead, the same way a missing command does.

Today `perform` reads the item in the main hand and rejects an empty hand. It then looks at `args[0]`. The "add" branch needs at least two arguments. It rebuilds everything after "add" into one string with a `StringBuilder` loop, then trims it. It puts the stack returned by `MetaUtils.addItemCmd(item, cmd)` back into the hand. Last, it sends `Command_Powertool_Done_Add` with `%cmd%` replaced by the colored command. The "clear" branch puts back `MetaUtils.delItemCmd(item)` and sends `Command_Powertool_Done_Clear`. Anything else prints the usage. `getTab` offers "add" and "clear" for the first argument and "<command>" for the second.

The gap is that "add" only ever adds. The name suggests it appends to whatever is already bound, and the header comment speaks of "the bound commands" in the plural. Someone who wants to swap a command has to run "clear" and then "add". Both calls already exist: `delItemCmd` returns a stack with the commands stripped, and `addItemCmd` takes a stack and returns a new one. So "set" is simply the composition of the two. It is `addItemCmd(delItemCmd(item), cmd)`, written back to the hand in one go.

I could add a separate `else if` branch for "set" that copies the argument check, the joining loop, the hand update and the message. That would duplicate nearly the whole "add" branch. Instead I let the existing branch accept either word. The only real difference is the stack that `addItemCmd` starts from. For "set" it starts from `MetaUtils.delItemCmd(item)`, and for "add" it starts from `item` as before. A single `ItemStack base` chosen by a ternary expresses exactly that. The branch then continues unchanged.

The joining loop moves into a small private helper, `joinCmd(String[] args, int from)`. It does the same thing: it appends each argument from `from` onward followed by a space, then trims. It is private, so nothing outside the class depends on it. Pulling it out keeps the branch readable now that it handles two subcommands. It also gives the joining rule one documented place. I keep the exact behaviour of the old loop, including that inner empty arguments still produce doubled spaces inside the string. Collapsing those would change what gets stored for existing usage, and that is not what this task is about.

For the confirmation, "set" reuses `Command_Powertool_Done_Add` with `%cmd%`. The message already reports which command is now on the item, and that is true after a replace as well. Adding a new language key would mean touching the language class and the stored message files, which lie outside this class. The "clear" branch and its message stay as they are.

The empty-command case is the edge worth guarding. The `args.length < 2` check only ensures that some array slot exists after the subcommand. It says nothing about its content. Depending on how the dispatcher splits the line, the arguments can include empty strings where words were separated by extra spaces. If every slot after the subcommand is empty, the joined string trims down to "". In that case the current code calls `addItemCmd(item, "")` and reports success with an empty `%cmd%`. With "set" this is worse, because it would first wipe the real commands and then bind nothing useful. So after joining I check `cmd.isEmpty()` and print the usage. This is the same response as when the command is missing entirely. The check runs before any `delItemCmd` call, so a rejected "set" leaves the item untouched.

Two examples. With the args "add", "say", "hello" on a stick that already carries "heal", the present code stores "say hello" alongside "heal". The new code does the same, because the "add" base is still `item`. With "set", "say", "hello" on the same stick, the present code falls into the final `else` and prints the usage. The new code strips "heal" with `delItemCmd`, binds "say hello", and sends the add confirmation showing "say hello". With the args "add", "", "" the present code stores an empty command and confirms it. The new code prints the usage and leaves the stick as it was.

Matching is case-insensitive, like the existing branches. "SET" and "Set" behave like "set" because both the branch condition and the ternary use `equalsIgnoreCase`. An empty hand is still rejected before the subcommand is read, so "set" with nothing in hand gives the same item error as "add" does.

In `getTab`, the first-argument list becomes "add", "set", "clear". The second-argument hint "<command>" stays as it is, since it fits both "add" and "set". The usage text comes from `Command_Powertool_Usage` in the language file, which I leave alone here. Its wording probably should mention "set" eventually, but that is a message-file change. The header comment does need updating, because it currently describes only "add" and "clear".

Nothing changes for the registration in the command manager, which constructs the class with the plugin as before. The aliases, the permission and `playersOnly` are untouched.

A test should pin down four things. First, "add" on an item with an existing command keeps both commands. Second, "set" leaves only the new one, and the add confirmation carries the joined, colored command. Third, all-blank arguments after either "add" or "set" produce the usage and leave the hand stack unchanged, which for "set" means no `delItemCmd` call at all. Fourth, tab completion at the first argument returns the three subcommands in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds commands to the item in the player's main hand. "add" joins the remaining arguments into
- * one command string, and "clear" removes the bound commands. Each replaces the held stack with
- * the stack MetaUtils returns.
+ * one command string and binds it next to any existing ones, "set" replaces all bound commands
+ * with that one command, and "clear" removes the bound commands. Each replaces the held stack
+ * with the stack MetaUtils returns.
  */
 package su.meltenex.core.cmds.list;
 
@@ -51,7 +52,7 @@
 	@Override
     public List<String> getTab(final Player player, final int arg, final String[] args) {
 		if (arg == 1) {
-			return Arrays.asList("add", "clear");
+			return Arrays.asList("add", "set", "clear");
 		}
 		else if (arg == 2) {
 			return Arrays.asList("<command>");
@@ -75,23 +76,26 @@
 			return;
 		}
 		
-		if (args[0].equalsIgnoreCase("add")) {
+		if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("set")) {
 			if (args.length < 2) {
 				printUsage(sender);
 				return;
 			}
 			
-			StringBuilder cmdBuild = new StringBuilder();
-			// The arguments after "add" are rejoined with single spaces and trimmed, so "add say
-			// hello" stores "say hello".
-			for (int i = 1; i < args.length; i++) {
-				cmdBuild.append(args[i]);
-				cmdBuild.append(" ");
+			// The arguments after the subcommand are rejoined with single spaces and trimmed, so
+			// "add say hello" stores "say hello".
+			String cmd = joinCmd(args, 1);
+			// Only blank arguments after the subcommand would bind an empty command.
+			if (cmd.isEmpty()) {
+				printUsage(sender);
+				return;
 			}
 			
-			String cmd = cmdBuild.toString().trim();
+			// "set" strips the commands already bound before binding the new one, so the item ends
+			// up with exactly this command. "add" keeps the existing ones.
+			ItemStack base = args[0].equalsIgnoreCase("set") ? MetaUtils.delItemCmd(item) : item;
 			// The returned stack is put back into the hand so the change reaches the inventory.
-			p.getInventory().setItemInMainHand(MetaUtils.addItemCmd(item, cmd));
+			p.getInventory().setItemInMainHand(MetaUtils.addItemCmd(base, cmd));
 			// The confirmation shows the stored command with colors applied.
 			plugin.lang().Command_Powertool_Done_Add.replace("%cmd%", StringUT.color(cmd)).send(sender, true);
 		}
@@ -104,4 +108,18 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Joins the arguments from the given index with single spaces and trims the result, so
+	 * "say", "hello" comes back as "say hello". Returns an empty string when only blank
+	 * arguments follow.
+	 */
+	private String joinCmd(final String[] args, final int from) {
+		StringBuilder cmdBuild = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			cmdBuild.append(args[i]);
+			cmdBuild.append(" ");
+		}
+		return cmdBuild.toString().trim();
+	}
 }
